The schedule row on the ticket card is filled in by several overlapping steps that disagree with each other. A ticket with an empty number and no start date has the printing-await message written into a hidden view, so the holder sees no explanation. When the schedule falls back to the end date, the start and end times run together without a separator, and the fallback is skipped if no language is resolved. Each ticket should get one consistent schedule: the message visible whenever number and start date are both absent or empty, times joined with a dash, and missing times left out.

The schedule row consists of a label, a date and a time, and at present four pieces of code write to it. `setUi` fills the date and time from `EndDate`. The branch for a null `TicketNumber` then writes either the start date or the printing-await text, the branch for an empty `TicketNumber` does nearly the same, and a last block overwrites date and time again when `StartDate` is non-empty. What the holder sees depends on which of these ran last for each view.

The clearest fault is a ticket whose `TicketNumber` is the empty string and whose `StartDate` is null. Because the number is not null, the ticket first enters the else branch, which sets the date, the time and the label to `View.GONE`. The later branch for an empty number then assigns the printing-await text to `scheduledateTicket`, but it never makes that view visible again. The message is therefore written and never shown.

A ticket with a null number and a null `StartDate` avoids this, because its branch never hides the date view; it writes the message and hides only the time. Both tickets are in the same position for the holder: no number yet and no date yet. Nothing in the code suggests that the different results are intended, since both branches look up the same `ticket_printingawait` message.

The second fault is in the end-date fallback in `setUi`. It converts `StartTime`, then appends the converted `EndTime` with `+=` and no separator. If `Utility.convertTimeToAMPM` turns "09:00" into "9:00 AM" and "11:00" into "11:00 AM", the time reads "9:00 AM11:00 AM". The last block joins the same two values with " - ", so the defect goes unnoticed whenever `StartDate` is non-empty. It shows for a ticket that has a number, an empty `StartDate` and a non-null `EndDate`.

The two copies also treat absent times differently. The fallback checks for null as well as the empty string, while the last block compares only with "". A null `StartTime` next to a real `StartDate` is therefore passed to `convertTimeToAMPM`, and a null `EndTime` likewise. I still have to check what that helper does with null, but no useful time can come from it, so an absent time should be left out of the range in both situations.

The smallest remedy would be to set the date view and label back to `View.VISIBLE` in the empty-number branch and to add a dash in `setUi`. I decide against that because it leaves four writers whose order matters, and that order is what caused the hidden message. A single function, `bindSchedule`, that chooses the state once and sets text and visibility together removes the cause.

`bindSchedule` distinguishes four states. A non-empty `StartDate` wins regardless of the number and shows that date with the time range. Otherwise, a null or empty `TicketNumber` shows the printing-await text with the time hidden. Otherwise a null `StartDate` hides label, date and time, as the else branch does today for a ticket that has a number. What remains is a ticket with a number and an empty `StartDate`, which uses the end date.

For the failing ticket, with `TicketNumber` "" and `StartDate` null, the present lines end with date, time and label all `View.GONE`. With `bindSchedule` the first test fails, the second succeeds, and the date view and label are visible with the message while the time stays hidden. With `TicketNumber` "T1", `StartDate` "" and a non-empty `EndDate`, the date still comes from `EndDate`, but the times from the earlier example now read "9:00 AM - 11:00 AM".

I keep the details of the fallback in `bindEndDateSchedule`. A null `EndDate` leaves both text views untouched, and an empty `EndDate` still allows the times to be written without a date. Both match what `setUi` does now, and I see no reason to alter them here. The time range itself moves to `scheduleTimeRange`, which both states use, so the separator and the treatment of absent times cannot diverge again.

Taking the fallback out of `setUi` has one more effect. `setUi` runs only when the current language is non-null, so today a ticket with a number and only an end date gets no schedule text when no language is resolved. Dates and times need no entry from `languageMap`, so I think it is right that they now appear in that case as well. The printing-await text is different: it still needs `title`, which only `setUi` assigns, and that dependency stays as it is. The comment on `title` has to name the new place that reads it.

The order of calls therefore still matters in one respect: `bindSchedule` must run after `setUi`. I call it at the end of `onViewCreated`, where the overwriting block stands now. The branches on `TicketNumber` remain for the barcode, `ticketno` and the masked order number in `ordernowithx`, and they lose only their schedule code. Two of them also contain a call to `convertTimeToAMPM` whose result is discarded, and those calls disappear with the rest.

The visibility of the row becomes explicit in every state. Today the null-number branch never sets the label's visibility and relies on the layout's default. That default is probably visible, because the other branches only ever hide the label for a null `StartDate`, but the layout should be checked to confirm that showing the label there changes nothing. `schedulerforlayout` is set to visible on both sides of the null test already, so one assignment at the start of `bindSchedule` covers it.

The adapter creates this fragment from a ticket that it reads with a safe call, so a null ticket can arrive. In that case both `StartDate` and `TicketNumber` evaluate to null, and the second state shows the printing-await text with no time, which is also what the null-number branch gives today. The way the adapter builds the fragment is not affected.

A test should cover null, empty and non-empty `TicketNumber` against null, empty and non-empty `StartDate`, asserting the text and visibility of the date view and the visibility of the time and label. The empty number with a null `StartDate` is the case that must change from hidden to visible. A second group should pin the range down: both times give a dash, either time alone gives no dash, and two absent times give an empty string. These should be asserted both for a real `StartDate` and for the end-date fallback, once with a language resolved and once without.

@@ -3,8 +3,9 @@
  * with a barcode, schedule, detail grid and optional prompts. onCreateView inflates the binding,
  * encodes the ticket number (or the order number when the number is empty) into a barcode bitmap,
  * and loads the coupon drawable layers and language table. onViewCreated then tints those layers,
- * calls initLanguage and setUi, and finally sets visibility and schedule text from TicketNumber
- * and StartDate. Localised strings come from languageMap, keyed first by message name and then by
+ * calls initLanguage and setUi, sets the barcode visibility from TicketNumber, and finally calls
+ * bindSchedule, which fills the schedule row from TicketNumber, StartDate and EndDate.
+ * Localised strings come from languageMap, keyed first by message name and then by
  * title, which setUi derives from the current language. Tapping the barcode opens QRCodeActivity
  * with the PNG bytes, and tapping the generate prompt opens MyWebViewActivity at the ticket link.
  */
@@ -73,8 +74,8 @@
     private var languageMap: Map<String, JSONObject>? = null
     private var language: String? = null
     /**
-     * title is assigned only in setUi. The printing-await lookups in onViewCreated read it, so
-     * they rely on setUi having run, which happens only when the current language is non-null.
+     * title is assigned only in setUi. The printing-await lookup in bindSchedule reads it, so it
+     * relies on setUi having run, which happens only when the current language is non-null.
      */
     lateinit var title: String
     lateinit var adapter: TicketsItemRecyclerItem
@@ -167,36 +168,14 @@
         initLanguage()
         language?.let { setUi(it) }
         binding.qrcodeimageTicket.setImageBitmap(bitmap)
-        // A null ticket also lands here, since ticket?.TicketNumber is then null, and it shows the
-        // printing-await text. In the else branch TicketNumber is non-null, so ticket is
-        // smart-cast to non-null.
+        // A null ticket also lands here, since ticket?.TicketNumber is then null. These branches
+        // decide only the barcode and number views; bindSchedule handles the schedule row.
         if (ticket?.TicketNumber == null)
         {
             binding.qrcodeimageTicket.visibility = View.GONE
             binding.ticketno.visibility = View.GONE
             binding.ordernowithx.visibility = View.GONE
-            if (ticket?.StartDate != null) {
-                if (ticket.StartDate != "")
-                {
-                    binding.scheduledateTicket.text = Utility.convertUTCToDate(ticket.StartDate)
-                    Utility.convertTimeToAMPM(ticket.EndTime as String?)
-                }
-                else
-                {
-                    // Each localised lookup throws IllegalStateException when the message key is
-                    // absent from languageMap, and JSONException when that entry lacks the title
-                    // key.
-                    binding.scheduledateTicket.text = checkNotNull(languageMap!!["ticket_printingawait"]) { "" }.getString(title)
-                    binding.scheduletimeTicket.visibility = View.GONE
-                }
-            }
-            else
-            {
-                binding.scheduledateTicket.text = checkNotNull(languageMap!!["ticket_printingawait"]) { "" }.getString(title)
-                binding.scheduletimeTicket.visibility = View.GONE
-            }
             binding.ordernowithx.text = orderNoWithx(ticket?.OrderNo)
-            binding.schedulerforlayout.visibility=View.VISIBLE
 
         }
         else
@@ -205,22 +184,6 @@
             binding.qrcodeimageTicket.visibility = View.VISIBLE
             binding.ticketno.visibility = View.VISIBLE
             binding.ordernowithx.visibility = View.GONE
-            binding.schedulerforlayout.visibility=View.VISIBLE
-            // When there is a ticket number but no StartDate, the whole schedule row (label, date
-            // and time) is hidden; otherwise all three are shown.
-            if (ticket.StartDate == null)
-            {
-               binding.scheduledateTicket.visibility=View.GONE
-                binding.scheduletimeTicket.visibility=View.GONE
-                binding.scheduledforTicketLabel.visibility=View.GONE
-            }
-            else
-            {
-                binding.scheduledateTicket.visibility=View.VISIBLE
-                binding.scheduletimeTicket.visibility=View.VISIBLE
-                binding.scheduledforTicketLabel.visibility=View.VISIBLE
-            }
-
         }
 
         // This runs after the null-number block. An empty number hides the barcode, a non-empty
@@ -230,20 +193,6 @@
             binding.ticketno.visibility = View.GONE
             binding.ordernowithx.visibility = View.GONE
             binding.ordernowithx.text = orderNoWithx(ticket.OrderNo)
-            if (ticket.StartDate != null) {
-                if (ticket.StartDate != "") {
-                    binding.scheduledateTicket.text = Utility.convertUTCToDate(ticket.StartDate)
-                    Utility.convertTimeToAMPM(ticket.EndTime as String?)
-                } else {
-                    binding.scheduledateTicket.text =
-                        checkNotNull(languageMap!!["ticket_printingawait"]) { "" }.getString(title)
-                    binding.scheduletimeTicket.visibility = View.GONE
-                }
-            } else {
-                binding.scheduledateTicket.text =
-                    checkNotNull(languageMap!!["ticket_printingawait"]) { "" }.getString(title)
-                binding.scheduletimeTicket.visibility = View.GONE
-            }
         }
         else if (ticket?.TicketNumber != null)
         {
@@ -273,21 +222,9 @@
         }else
             binding.linearLayout.visibility = View.GONE
 
-        // This runs last, so for a non-empty StartDate its date and times replace what setUi wrote
-        // from EndDate. For example, StartTime "09:00" and EndTime "11:00" give "<start> - <end>"
-        // after AM/PM conversion. An empty StartTime leaves just the end time, with no dash.
-        if (ticket?.StartDate != null && ticket.StartDate != "") {
-            binding.scheduledateTicket.text =  Utility.convertUTCToDate(ticket.StartDate)
-            var scheduleTime=""
-            if(ticket.StartTime != "") {
-                scheduleTime = Utility.convertTimeToAMPM(ticket.StartTime as String?)
-            }
-            if(ticket.EndTime != "") {
-                scheduleTime += if (scheduleTime != "") (" - " + Utility.convertTimeToAMPM(ticket.EndTime as String?)) else Utility.convertTimeToAMPM(ticket.EndTime as String?)
-            }
-            binding.scheduletimeTicket.text = scheduleTime
-
-        }
+        // This must come after setUi, which assigns the title that the printing-await text is
+        // looked up with.
+        bindSchedule()
     }
 
     private fun initLanguage() {
@@ -300,6 +237,8 @@
 
     /**
      * Fills the labels from languageMap, builds the detail grid and wires the generate prompt.
+     * The schedule date and time are left to bindSchedule, which does not depend on this method
+     * unless it has to show the printing-await text.
      * title, derived from language, is the key read inside each message's JSONObject.
      */
     private fun setUi(language: String) {
@@ -311,20 +250,6 @@
         binding.clicktogenerateticket.text = checkNotNull(languageMap!!["ticket_touchhere_msg"]) { "" }.getString(title)
         no_internet = checkNotNull(languageMap!!["no_internet_connection_found"]) { "" }.getString(title)
         binding.clicktogenerateticket.setTextColor(Color.parseColor(configurationArrayList[clickedItem].colorCode))
-        // Here the start and end times are appended with no separator. onViewCreated overwrites
-        // this text with the dash-joined form when StartDate is non-empty.
-        if (ticket?.EndDate != null) {
-            if (ticket.EndDate != "")
-                binding.scheduledateTicket.text =
-                    Utility.convertUTCToDate(ticket.EndDate as String)
-
-            var scheduleTime = ""
-            if (ticket.StartTime != null && ticket.StartTime != "")
-                scheduleTime = Utility.convertTimeToAMPM(ticket.StartTime as String?)
-            if (ticket.EndTime != null && ticket.EndTime != "")
-                scheduleTime += Utility.convertTimeToAMPM(ticket.EndTime as String?)
-            binding.scheduletimeTicket.text = scheduleTime
-        }
 
         binding.ticketno.text =
             if (ticket?.TicketNumber == "") ticket!!.OrderNo else ticket?.TicketNumber
@@ -401,6 +326,72 @@
     }
 
     /**
+     * Fills the schedule row. This is the only place that sets the date and time texts and the
+     * visibility of label, date and time, so every ticket ends in exactly one of the four states
+     * below.
+     */
+    private fun bindSchedule() {
+        val startDate = ticket?.StartDate
+        binding.schedulerforlayout.visibility = View.VISIBLE
+
+        if (startDate != null && startDate != "") {
+            // A start date is shown whether or not the ticket has a number yet.
+            binding.scheduledateTicket.text = Utility.convertUTCToDate(startDate)
+            binding.scheduletimeTicket.text = scheduleTimeRange()
+            setScheduleVisibility(View.VISIBLE, View.VISIBLE)
+        } else if (ticket?.TicketNumber.isNullOrEmpty()) {
+            // Neither a number nor a start date: the date view carries the printing-await text.
+            // The lookup throws IllegalStateException when the message key is absent from
+            // languageMap, and JSONException when that entry lacks the title key.
+            binding.scheduledateTicket.text =
+                checkNotNull(languageMap!!["ticket_printingawait"]) { "" }.getString(title)
+            setScheduleVisibility(View.VISIBLE, View.GONE)
+        } else if (startDate == null) {
+            // A numbered ticket without any StartDate has no schedule to show.
+            setScheduleVisibility(View.GONE, View.GONE)
+        } else {
+            // A numbered ticket whose StartDate is empty falls back to its end date.
+            bindEndDateSchedule()
+            setScheduleVisibility(View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    // A null EndDate leaves both texts as they are. An empty one still lets the times be shown.
+    private fun bindEndDateSchedule() {
+        val endDate = ticket?.EndDate as String?
+        if (endDate != null) {
+            if (endDate != "")
+                binding.scheduledateTicket.text = Utility.convertUTCToDate(endDate)
+            binding.scheduletimeTicket.text = scheduleTimeRange()
+        }
+    }
+
+    // The label always follows the date, while the time can be hidden on its own.
+    private fun setScheduleVisibility(dateVisibility: Int, timeVisibility: Int) {
+        binding.scheduledforTicketLabel.visibility = dateVisibility
+        binding.scheduledateTicket.visibility = dateVisibility
+        binding.scheduletimeTicket.visibility = timeVisibility
+    }
+
+    /**
+     * StartTime "09:00" and EndTime "11:00" give "<start> - <end>" after AM/PM conversion. A null
+     * or empty time is left out together with the dash, and two such times give an empty string.
+     */
+    private fun scheduleTimeRange(): String {
+        val startTime = ticket?.StartTime as String?
+        val endTime = ticket?.EndTime as String?
+        var scheduleTime = ""
+        if (startTime != null && startTime != "")
+            scheduleTime = Utility.convertTimeToAMPM(startTime)
+        if (endTime != null && endTime != "") {
+            if (scheduleTime != "")
+                scheduleTime += " - "
+            scheduleTime += Utility.convertTimeToAMPM(endTime)
+        }
+        return scheduleTime
+    }
+
+    /**
      * Strings without a dot pass through untouched. Anything containing a dot is reparsed as a
      * Double, so "12.50" becomes "12.5", "12.00" becomes "12.0" and "12345678.00" becomes
      * "1.2345678E7". A non-numeric value containing a dot throws NumberFormatException.
